The My Chats list on the dashboard is loaded when its view is created and has no trigger for loading again when the user returns. Someone who opens a conversation, switches apps or starts offline comes back to the same old rows, or to none. Please have the list bring itself up to date whenever the user returns to the screen. This should be unobtrusive: no progress dialog, no error message, and no jump back to the top. If the update fails or there is no connection, whatever is displayed should stay. The first load should behave as it does today.

The header comment describes the present life of this screen: the inbox is fetched with a connection, cached under "dashInboxList" and shown, and a failed call or an offline device falls back to that cache. The load belongs to view setup. The fragment has nothing that reacts to the user coming back to a view that still exists, so the rows stay as they were at the first load.

That matters because a chat list goes stale quickly. The dashboard adds this fragment to a pager as "My Chats", so its view can probably stay alive while the user does other things. A conversation that gains a message in the meantime is not reflected. A user who starts offline is worse off, because regaining the connection has no effect on this list by itself.

The obvious shortcut is to call getInboxData from onResume. I reject it for two reasons. First, onResume also runs straight after the view is created, so the first showing would send two requests. Second, getInboxData is the loud path: it opens the progress dialog, and on failure it shows a message. That is reasonable when the user is waiting for a first load, but not each time the phone is unlocked.

To separate a return from a first showing I use a leftScreen flag. onPause sets it, and onResume acts only when it is set, clearing it first. initViews also clears it, because a fragment whose view is destroyed and built again has been paused before, and its setup already loads the inbox. Without that reset, a rebuilt view would look like a return as well as a first showing.

For the request itself I keep a single body and give it a quiet parameter. getInboxData stays public with the same signature and becomes a call to loadInbox(false), so anything that calls it still gets the dialogs and the cache fallback. A second copy of the Retrofit call for the background case would be easier to write, but the slug, the status check and the cache write would then have to be kept the same in two places.

I also want to avoid stacking requests. If the user leaves while a call is unanswered and comes back, another call adds nothing. pendingLoads goes up when a request is sent and down at the top of both success and failure, and a return starts a load only when it is zero. I choose a counter over a boolean because getInboxData can still be called while a quiet load is running, and the first answer would clear a boolean while the second call was still open. Retrofit's callbacks run on the main thread by default on Android, so a plain int should be enough.

I considered a minimum interval between refreshes and leave it out. The most useful moment to refresh is just after reading a conversation, and that visit may last only a few seconds. An interval long enough to save many calls would skip exactly that case. The cost is one small request per return, held back by the pending check.

The progress dialog needs care in success and failure, not only at the start. Today both hide it unconditionally. A quiet load never opens it, and if a loud load overlaps, hiding it from the quiet answer would take away a dialog that belongs to the other call. So the quiet path skips hideProgressDialog altogether.

On failure the quiet path returns as soon as the counter is lowered. Reading the cache there would bring nothing: a successful load writes the same list to the cache that it puts on screen, so the rows being displayed are at least as good. Replacing them would also reset the scroll position. The offline branch becomes conditional on a loud load for the same reason, so a return without a connection does nothing at all.

Scrolling is the other visible trap. setupInbox builds a new adapter on each call, and a RecyclerView given a new adapter starts again from the top. Nobody notices on a first load, but in a background refresh the list would jump under the user's finger. I take the layout manager's saved state before setupInbox and restore it afterwards. The layout manager is probably set in the layout resource, so I check it for null instead of assuming it. The saved state is a position, not a chat: if a new conversation arrives above the visible rows, the content shifts by one row, which I accept. If the new list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and lays out normally.

Take a user with twenty chats who has scrolled so that position 12 is the first visible row, and who then leaves and returns. Under the present lines no request goes out and the same twenty rows remain, even if the server now has twenty-one. With the new lines onPause sets leftScreen to true, onResume finds pendingLoads at 0 and sends the call with slug "inbox", and the answer puts twenty-one rows in place with position 12 still at the top. No dialog appears at any point.

Now take a user who starts offline with three cached chats. At first the three rows come from the cache in both versions. The user turns on the connection in the system settings and comes back. Today the three rows stay until something else loads the inbox. With the change the return fetches the current list, stores it under "dashInboxList" and shows it. If the connection is still off, checkInternetConnection is false, the quiet branch is skipped and the three rows stay.

A background answer can also arrive after the fragment has been removed from its activity. setupInbox would then work with no activity behind it, so a quiet answer still saves the fresh list to the cache but stops before the views when isAdded is false. I limit this check to the quiet path, so the first load keeps its present handling. A status other than "success" still changes nothing on screen, whichever path asked for it.

Tests should pin down that creating and resuming the fragment sends one request, that a pause followed by a resume sends a second one without a progress dialog, and that a resume during an open request sends none. A failed quiet load should leave the adapter and the scroll position untouched and show no message, while a failed first load should still show one. It still has to be checked how the pager and the dashboard switch screens: if they only hide a fragment without pausing it, that particular switch will not count as a return.

@@ -4,12 +4,14 @@
  * getInboxData and wires txtViewAll. With a connection, the inbox is fetched with slug "inbox",
  * cached under "dashInboxList" and shown. A failed call or an offline device falls back to that
  * cache when it exists. setupInbox builds a new adapter on each call and toggles the empty-state
- * text.
+ * text. Each later return to the screen reloads the inbox quietly: no progress dialog or message is
+ * shown, the scroll position is kept, and a failed or offline reload leaves the list as it is.
  */
 package com.zaltefen.prepr.fragment.Dashboard.Inbox;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,13 @@
     TextView txtViewAll, txtNoProjects;
     private ArrayList<Inbox> tmpMembrs = new ArrayList<>();
 
+    // Number of inbox requests that have been sent and not answered yet.
+    private int pendingLoads = 0;
+
+    // Set when the user leaves the screen, so that onResume can tell a return from the first
+    // showing.
+    private boolean leftScreen = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -56,7 +65,36 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (leftScreen) {
+            leftScreen = false;
+            refreshInbox();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        leftScreen = true;
+    }
+
+    // Brings the list up to date after a return to the screen. A request that is still open will
+    // deliver the current inbox anyway, so no second one is sent.
+    private void refreshInbox() {
+        if (pendingLoads == 0) {
+            loadInbox(true);
+        }
+    }
+
     private void initViews() {
+
+        // A new view gets its own load below, so the onResume that follows must not count as a
+        // return.
+        leftScreen = false;
 
         // messageUtil comes from BaseFragment. It must be set here, before getInboxData shows the
         // progress dialog.
@@ -95,16 +133,44 @@
     }
 
 
+    // Shows the reloaded inbox at the position the user had scrolled to. setupInbox sets a new
+    // adapter, which alone would send the list back to the top.
+    private void setupInboxKeepingScroll() {
+        RecyclerView.LayoutManager layoutManager = rvInbox.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        setupInbox();
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     public void getInboxData() {
+        loadInbox(false);
+    }
+
+    // A quiet load shows no dialogs and touches the list only when it succeeds.
+    private void loadInbox(final boolean quiet) {
         if (Utility.checkInternetConnection(getActivity())) {
-            messageUtil.showProgressDialog(getActivity());
+            pendingLoads++;
+            if (!quiet) {
+                messageUtil.showProgressDialog(getActivity());
+            }
             HashMap<String, String> map = new HashMap<>();
             map.put("slug", "inbox");
             RetrofitClient.getInstance().getmRestClient().getDashboardInboxData(map, new Callback<DashboardInboxResponse>() {
                 @Override
                 public void success(DashboardInboxResponse response, Response response2) {
 
-                    messageUtil.hideProgressDialog();
+                    pendingLoads--;
+                    // A quiet load opened no dialog; one on screen belongs to another load.
+                    if (!quiet) {
+                        messageUtil.hideProgressDialog();
+                    }
 
 
                     // Only a "success" status, in any casing, updates the list; otherwise nothing
@@ -117,7 +183,12 @@
                         // the last loaded inbox.
                         FastSave.getInstance().saveObjectsList("dashInboxList", inboxArrayList);
 
-                        setupInbox();
+                        if (!quiet) {
+                            setupInbox();
+                        } else if (isAdded()) {
+                            // The user may have left for good while the quiet load was running.
+                            setupInboxKeepingScroll();
+                        }
                     }
 
                 }
@@ -125,7 +196,13 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // On failure the progress dialog is hidden, the cached list is shown if there
+                    pendingLoads--;
+                    // A failed quiet load leaves the list on screen as it is.
+                    if (quiet) {
+                        return;
+                    }
+
+                    // Otherwise the progress dialog is hidden, the cached list is shown if there
                     // is one, and a message is shown.
                     messageUtil.hideProgressDialog();
                     tmpMembrs = (ArrayList<Inbox>) FastSave.getInstance().getObjectsList("dashInboxList", Inbox.class);
@@ -138,7 +215,7 @@
                 }
             });
 
-        } else {
+        } else if (!quiet) {
 
 
             tmpMembrs = new ArrayList<>();
